Numeric settings are read inconsistently. A whole number with a stray blank after it, such as "30 ", counts as malformed and silently becomes 0 or -1, while a coordinate with the same blank reads fine. Coordinates have the opposite problem: any parseable number is accepted, so a latitude of 5354.8 or "NaN" reaches callers as a position.

Whole-number settings should ignore surrounding whitespace. Latitude outside -90 to 90 and longitude outside -180 to 180, or not a real number, should give the existing defaults. All other values and every fallback must stay as they are, with the rules for reading numbers no longer repeated in each getter.

Eight getters here turn a stored entry into a number, and each one does it by itself. Six are whole numbers: getSessionTimeout, getMaxSeats, getRetryCount, getLastSeatId, getBufferSize and getSeatVersion. Two are coordinates: getLatitude and getLongitude. All of them wrap a parse call around readGameValue, catch the failure and hand back a fixed number. The only things that really differ are the key, the type and the fallback, yet the whole try and catch is written out every time.

The repetition would be merely tedious if the copies agreed on what a number is, but they do not. Long.parseLong rejects any surrounding whitespace, while Double.parseDouble ignores it. So the same small slip in a settings file is harmless for a coordinate and fatal for a whole number. Java's properties format strips blanks before a value but keeps the ones after it, so a trailing blank is an easy mistake to make and nearly impossible to spot by eye. I infer that the blank reaches the parse call intact; whether the text conversion inside readGameValue already drops it still has to be checked.

Take getSessionTimeout with the text "30 " coming back from readGameValue. Today Long.parseLong throws NumberFormatException, the catch sets value to 0, and the caller gets 0, exactly as if the entry were absent. With trimming in place the same text gives 30. The text "30s" gives 0 before and after, because it is still not a whole number once the ends are trimmed.

The silent part is what makes this worth fixing. BannerController takes its buffer size from getBufferSize, and AddCarouselItemActivity compares getDeviceType with 2. The comment on getSeatVersion says that a non-numeric entry gives 0, which getDeviceType maps to 1. A blank after a perfectly good version number of 605, 613 or 615 would therefore change which branch that screen takes, with no sign of the reason.

The coordinates fail the other way round, by accepting too much. getLatitude returns whatever Double.parseDouble yields. If the decimal point slips and the entry reads "5354.858422", the getter returns 5354.858422, which is no latitude at all. The texts "NaN" and "Infinity" are also valid input to Double.parseDouble, so they pass straight through. There is already a sensible default for text that cannot be parsed, and a number that cannot be a position deserves the same treatment.

I want one private reader per type, sitting beside the existing private read helpers. readGameLong takes the key and the fallback; readGameCoordinate takes the key, the largest allowed magnitude and the fallback. Each public getter then states only what is particular to it. The fallback has to be a parameter, because getMaxSeats and getLastSeatId answer -1 while the other four whole-number getters answer 0, and the comment on getLastSeatId explains that 0 may be a real stored id.

The smaller alternative is to add a trim call inside each of the six try blocks. That does not work as it stands: calling trim on a null throws NullPointerException, and those blocks catch only NumberFormatException, so a missing entry would turn from a quiet fallback into a crash. Each getter would need its own null check as well, which means six more copies of a rule that is already copied too often. In readGameLong the null check is written once, ahead of the trim.

Trimming inside readGameValue itself would be shorter still, but it reaches too far. Text, flag and list settings go through that method too, and a blank may matter in some of them, while a flag written as "true " would flip from off to on. Nothing in the problem calls for that, so I keep the trimming in the whole-number reader, where a blank can never carry meaning.

For coordinates I leave the text alone, since Double.parseDouble already ignores blanks at the ends. I also keep catching both NumberFormatException and NullPointerException around the read and the parse together, as getLatitude and getLongitude do now. A missing entry or a null context then ends in the default just as before, and there is no new way for an exception to escape from these two getters.

The range test is Math.abs(degrees) <= limit. Written in that direction it covers everything with one comparison: a NaN compares false with any number, so it falls to the default, and both infinities exceed the limit. The ends are included, so a latitude of 90 or -90 and a longitude of 180 or -180 remain valid. With the limit at 90, "5354.858422" now gives 53.54858422, while "12.5" still gives 12.5 under both the present and the new code.

Each coordinate is still judged separately. If the latitude is good and the longitude is not, the caller gets the stored latitude with the default longitude, a point that nobody chose. That already happens today when one entry is missing. Making the two depend on each other would alter results for settings files that are accepted now, and it would have each getter reading the other's key, so I leave that behaviour alone and limit the change to values that cannot be coordinates.

Several inputs must come out exactly as before. An empty entry, or one made only of blanks, is still not a number and gives the fallback. A whole number too large for a long still raises NumberFormatException and does the same. Negative whole numbers are still accepted, because nothing in the present getters forbids them and I have no grounds for inventing a limit. Signatures, keys and default numbers all keep their present values, so callers need no adjustment.

A few comments have to move with the code. The explanation in getSessionTimeout about Long.parseLong and null describes a mechanism that no longer sits there, and the note on getLatitude about the multi-catch belongs with the reader that performs it. The comment on getBufferSize claims the same fallback to 0 as the other long getters, which is already inaccurate given the two that answer -1, so I restate it as what that getter returns. The comments on getMaxSeats, getLastSeatId and getSeatVersion remain true as written.

Tests should supply a settings file and go through the public getters, since the readers are private. For whole numbers I would pin "30", "30 ", "30s", a blank entry and a missing entry, on one getter that falls back to 0 and on one that falls back to -1. For coordinates I would pin an ordinary value, one with a trailing blank, both ends of each range, a value just past each end, "NaN", and a missing entry. A null context should also be checked once per type, because both readers depend on it ending in the fallback.

@@ -125,27 +125,16 @@
   }
 
   public static long getSessionTimeout(Context context) {
-    long value = 0;
-    try {
-      // Long.parseLong throws NumberFormatException for null as well as for malformed text. A
-      // missing entry, a null context and bad text therefore all end in 0; for example "30" gives
-      // 30 and "30s" gives 0.
-      value = Long.parseLong(readGameValue(context, "9e71d5ec5175594"));
-    } catch(NumberFormatException e) {
-      value = 0;
-    }
-    return value;
+    // A missing entry, a null context and bad text all end in 0; for example "30" and "30 " give
+    // 30 and "30s" gives 0.
+    return readGameLong(context, "9e71d5ec5175594", 0);
   }
 
   /**
    * An event id: -1 when the key is missing or not a whole number.
    */
   public static long getMaxSeats(Context context) {
-    try {
-      return Long.parseLong(readGameValue(context, "9e71d5e3b5fd5d2523890f9512c9"));
-    } catch(NumberFormatException e) {
-      return -1;
-    }
+    return readGameLong(context, "9e71d5e3b5fd5d2523890f9512c9", -1);
   }
 
   /**
@@ -332,14 +321,8 @@
   }
 
   public static long getRetryCount(Context context) {
-    long value = 0;
-    try {
-      // Same fallback rules as getSessionTimeout: a missing or non-numeric entry gives 0.
-      value = Long.parseLong(readGameValue(context, "9e71d5e100f5352f94"));
-    } catch(NumberFormatException e) {
-      value = 0;
-    }
-    return value;
+    // Same fallback rules as getSessionTimeout: a missing or non-numeric entry gives 0.
+    return readGameLong(context, "9e71d5e100f5352f94", 0);
   }
 
   public static String getAirshipRegion(Context context) {
@@ -442,18 +425,11 @@
   }
 
   /**
-   * Double.parseDouble throws NullPointerException, not NumberFormatException, for null, hence the
-   * multi-catch. A missing entry, a null context or malformed text all give the value set in the
-   * initializer; "12.5" gives 12.5.
+   * Degrees of latitude, from -90 to 90. A missing entry, a null context, malformed text or a
+   * number outside that range all give the default; "12.5" gives 12.5.
    */
   public static double getLatitude(Context context) {
-    double value = 53.54858422;
-    try {
-      value = Double.parseDouble(readGameValue(context, "9e71d5e7259f350fc14"));
-    } catch(NumberFormatException | NullPointerException e) {
-      value = 53.54858422;
-    }
-    return value;
+    return readGameCoordinate(context, "9e71d5e7259f350fc14", 90, 53.54858422);
   }
 
   /**
@@ -465,16 +441,11 @@
   }
 
   /**
-   * Same fallback scheme as getLatitude, with its own default.
+   * Degrees of longitude, from -180 to 180. Same fallback scheme as getLatitude, with its own
+   * default.
    */
   public static double getLongitude(Context context) {
-    double value = -113.49180115;
-    try {
-      value = Double.parseDouble(readGameValue(context, "9e71d5e7259f350fcfe7"));
-    } catch(NumberFormatException | NullPointerException e) {
-      value = -113.49180115;
-    }
-    return value;
+    return readGameCoordinate(context, "9e71d5e7259f350fcfe7", 180, -113.49180115);
   }
 
   public static String getRegionCode(Context context) {
@@ -527,13 +498,7 @@
    * A missing or malformed entry gives -1, so 0 can still be a real stored id.
    */
   public static long getLastSeatId(Context context) {
-    long seatId = -1;
-    try {
-      seatId = Long.parseLong(readGameValue(context, "9e71d5e7259f350f565e4f94"));
-    } catch(NumberFormatException e) {
-      seatId = -1;
-    }
-    return seatId;
+    return readGameLong(context, "9e71d5e7259f350f565e4f94", -1);
   }
 
   /**
@@ -579,16 +544,10 @@
   }
 
   /**
-   * Same NumberFormatException fallback to 0 as the other long getters.
+   * 0 when the entry is missing or not a whole number.
    */
   public static long getBufferSize(Context context) {
-    long value = 0;
-    try {
-      value = Long.parseLong(readGameValue(context, "9e71d5e21ee52f14f4930c19f452149fe"));
-    } catch(NumberFormatException e) {
-      value = 0;
-    }
-    return value;
+    return readGameLong(context, "9e71d5e21ee52f14f4930c19f452149fe", 0);
   }
 
   public static String[] getBlockedIps(Context context) {
@@ -635,13 +594,7 @@
    * A missing or non-numeric entry gives 0, which getDeviceType maps to 1.
    */
   public static long getSeatVersion(Context context) {
-    long value = 0;
-    try {
-      value = Long.parseLong(readGameValue(context, "9e71d5e451d94"));
-    } catch(NumberFormatException e) {
-      value = 0;
-    }
-    return value;
+    return readGameLong(context, "9e71d5e451d94", 0);
   }
 
   public static boolean isConfigFlagSet(Context context) {
@@ -855,6 +808,40 @@
   }
 
   /**
+   * Whole-number read through readGameValue. A null context, a missing entry and text that is not
+   * a whole number all give the fallback.
+   */
+  private static long readGameLong(Context context, String key, long fallback) {
+    String value = readGameValue(context, key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      // Long.parseLong rejects surrounding whitespace, unlike Double.parseDouble, and a property
+      // value keeps any blanks at the end of its line.
+      return Long.parseLong(value.trim());
+    } catch(NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads degrees between -limit and limit, both included. Anything else, a missing entry and a
+   * null context give the fallback.
+   */
+  private static double readGameCoordinate(Context context, String key, double limit,
+      double fallback) {
+    try {
+      double degrees = Double.parseDouble(readGameValue(context, key));
+      // Double.parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+      return Math.abs(degrees) <= limit ? degrees : fallback;
+    } catch(NumberFormatException | NullPointerException e) {
+      // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+      return fallback;
+    }
+  }
+
+  /**
    * Central lookup for the ingame file, used by most getters. A null context gives null, and every
    * found value passes through parseHexSegments before the caller applies its own default.
    */
